The withdrawal form checks nothing until the confirm button is pressed. Only then does the user learn that the amount is more than the available diamonds, or that the account is neither an e-mail address nor a phone number. A very long string of digits in the amount field is worse: it makes the confirm handler throw instead of showing a message.

The form should point out these problems while the user fills it in. Amounts that can never be valid, because they exceed the balance or are not a number, should be flagged as they are typed. The account should be checked as soon as the user leaves that field. Pressing confirm must still run the same checks in the same order with the same messages. An over-long amount should get the over-balance message instead of failing.

Today the only validation lives in validateInput, which the confirm button's click listener calls. It runs a single if/else chain. An empty account gives "账号不能为空". An account that GenderUtil accepts neither as an e-mail nor as a phone number gives the Alipay account message. Then comes an empty amount. After that the amount text is passed three separate times through Integer.parseInt, for the minimum, the balance against activeAmount, and the WITHDRAW_MULTIPLE remainder. Until the button is pressed, nothing marks either field, so the user finds out late, and one problem at a time.

There is also a real failure in those parseInt calls. Nothing catches a NumberFormatException. If the amount field lets the user type more digits than an int can hold, for example "12345678901", the first parseInt in the chain throws out of onClick. So does any text that is not a number, if the field's input type allows it. The user gets no error on the field. The exception escapes the click handler instead.

What I want is inline feedback that uses the same rules as confirm. I don't want a second, drifting copy of the rules. So I split the chain into two helpers that return the error text, or null when the value is fine. checkAccount takes the trimmed account. checkAmount takes the trimmed amount text. validateInput becomes a thin caller: it asks checkAccount first and sets the error on accountEdit if there is one, then asks checkAmount and sets the error on amountEdit. The order stays exactly as before: account empty, account format, amount empty, minimum, balance, multiple. The message strings are the same, so a press of confirm behaves as it does today for every input that parses.

checkAmount parses the text once, inside a try. When the parse fails, I tell apart text that is all digits from text that isn't, using TextUtils.isDigitsOnly, which is already in the imported class. A digits-only string that Integer.parseInt rejects has to be larger than Integer.MAX_VALUE, because leading zeros parse fine. Since activeAmount is an int, such a value is certainly over the balance, so it gets "不能提现超过可提现金额", the same message a too-large but parseable amount gets. Anything else that fails to parse gets a new message asking for a valid diamond count. The empty case is checked before the parse, so isDigitsOnly never sees an empty string there.

For the live part, I have to choose which errors to show while typing. If I showed everything checkAmount reports, the user would see the minimum message while typing the first digit of a perfectly good amount, and the multiple message on every intermediate value. That is noise. The helpful rule is to flag only what more typing cannot fix. Inserting a digit anywhere into a non-negative digit string never makes the number smaller. So once the text is over the balance it stays over until the user deletes something, and that error is worth showing at once. Text that is not a number is the other error that more digits won't cure. The minimum and multiple checks wait for confirm, as now.

To pick those two errors out of checkAmount's result without duplicating the logic, I make the over-balance and invalid-number texts private static constants, ERROR_OVER_BALANCE and ERROR_INVALID_AMOUNT. checkAmount returns them. A small checkAmountWhileTyping helper returns the result only when it is one of those two constants, and null otherwise. The constants are private, so nothing outside this activity depends on them. The over-balance string is unchanged, so what confirm shows is identical.

One consequence of reusing checkAmount is its fixed order. If activeAmount is below MIN_WITHDRAW_AMOUNT and the user types an amount that is both under the minimum and over the balance, checkAmount reports the minimum first. The live check then shows nothing, and confirm shows the minimum message. That matches what confirm does today, and I prefer consistency over a special case.

The live amount check hangs on a TextWatcher added to amountEdit in initListeners. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. In afterTextChanged it calls checkAmountWhileTyping and passes the result to amountEdit.setError. A null clears any earlier message. Clearing is what I want: an error set by a previous confirm press described the old text, and after an edit it is stale. Empty text returns null, so deleting everything does not immediately nag with "钻石数不能为空". That complaint stays with confirm.

For the account, checking on every keystroke makes no sense, because a half-typed address is always invalid. I attach an OnFocusChangeListener to accountEdit instead. When the field loses focus and holds text, it sets the error from checkAccount, which is null for a good account, so an old error is cleared. When the field is empty, it leaves the error alone, so merely tabbing past the field does not raise the empty-account message before the user has tried to submit.

A timing question: the watcher reads activeAmount, which initCustomData fills from the launching Intent's extras. The listener is registered from initListeners during view setup, but it only fires on a text change. By then the extras have probably been read. I'll still check that the base activity calls initCustomData before any text can be restored into the field.

A worked example with activeAmount 500. Typing "6", "60", "600" today shows nothing until confirm, which then says "不能提现超过可提现金额". With the new code, "6" and "60" return the minimum error, the multiple error or nothing from checkAmount, so no live error shows. At "600", checkAmount passes the minimum if it is at most 600, then fails the balance check and returns ERROR_OVER_BALANCE, and the field shows it at once. Deleting back to "60" clears it. A second example: "12345678901". Today a confirm press makes the first parseInt throw from onClick. Now the watcher flags it over balance while the user types, and a confirm press sets the same message and returns false. That means the parseInt of withdrawAmount in onClick is never reached for such input.

The file's header comment and the validateInput comment should describe the live checks and the overflow handling, so I add a sentence to each. The click handler, requestWithdraw, parseWithdrawResponse and the result extras do not change. WalletActivity still receives the same RESULT_OK intent with withdrawTime, withdrawAmount and isSucceed.

A test should pin down the fixed order through validateInput for each case, with unchanged messages. It should check that a digits-only value beyond int range returns the over-balance message instead of throwing, and that non-numeric text returns the invalid-number message. For checkAmountWhileTyping, it should check that values under the minimum or not a multiple give null, and that over-balance and invalid text are reported. A Robolectric case like the existing one could set amountEdit's text and assert on getError.

@@ -1,5 +1,7 @@
 /*
- * Collects a withdrawal account, name and amount and submits the request. The confirm button runs
+ * Collects a withdrawal account, name and amount and submits the request. While the user types,
+ * the amount field is flagged as soon as it exceeds the balance or is not a number, and the
+ * account field is checked when it loses focus. The confirm button runs
  * validateInput, then requestWithdraw, and records the amount in withdrawAmount. On a state-1
  * reply, parseWithdrawResponse puts withdrawTime, withdrawAmount and isSucceed into the activity's
  * own launching Intent and returns it with RESULT_OK; that is how WalletActivity learns the
@@ -9,6 +11,8 @@
 package com.misanix.weipaipro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 
 public class WalletCashActivity extends MisaNixBaseActivity {
 	public static final int REQUEST_WITHDRAW = 0x7ea;
+	private static final String ERROR_OVER_BALANCE = "不能提现超过可提现金额";
+	private static final String ERROR_INVALID_AMOUNT = "请输入正确的钻石数";
 	EditText accountEdit;
 	private EditText nameEdit;
 	EditText amountEdit;
@@ -107,38 +113,67 @@
 	 * at a time. GenderUtil must accept the account as an e-mail address or a phone number. For
 	 * the amount, the minimum is checked first, then the balance, then the multiple. For example,
 	 * with activeAmount 500 an input of 600 is rejected as over the balance, whatever its
-	 * multiple.
+	 * multiple. A string of digits too long to parse is also rejected as over the balance.
 	 */
 	final boolean validateInput() {
-		boolean staus = false;
-		if (GenderUtil.isEmpty(accountEdit.getEditableText()
-				.toString().trim())) {
-			accountEdit.setError("账号不能为空");
-		} else if (!GenderUtil.isEmail(accountEdit.getEditableText()
-				.toString().trim())
-				&& !GenderUtil.isPhoneNumber(accountEdit.getEditableText()
-						.toString().trim())) {
-
-			accountEdit.setError("请仔细确认支付宝账号输入是否正确");
-		} else if ((GenderUtil.isEmpty(amountEdit
-				.getEditableText().toString().trim()))) {
-			amountEdit.setError("钻石数不能为空");
-		} else if (Integer.parseInt(amountEdit.getEditableText().toString().trim())
-				< ConstantUtil.MIN_WITHDRAW_AMOUNT) {
-			amountEdit.setError("最低提现为" + ConstantUtil.MIN_WITHDRAW_AMOUNT + "个钻石");
-		} else if (activeAmount < Integer.parseInt(amountEdit
-				.getEditableText().toString().trim())) {
-			amountEdit.setError("不能提现超过可提现金额");
-
-		} else if (Integer.parseInt(amountEdit.getEditableText().toString().trim())
-				% ConstantUtil.WITHDRAW_MULTIPLE != 0) {
-			amountEdit.setError("提现的钻石必须为" + ConstantUtil.WITHDRAW_MULTIPLE + "的倍数哦~");
-		} else {
-			staus = true;
-		}
-
-		return staus;
-
+		String accountError = checkAccount(accountEdit.getEditableText()
+				.toString().trim());
+		if (accountError != null) {
+			accountEdit.setError(accountError);
+			return false;
+		}
+		String amountError = checkAmount(amountEdit.getEditableText()
+				.toString().trim());
+		if (amountError != null) {
+			amountEdit.setError(amountError);
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Returns the error for the given trimmed account, or null when GenderUtil accepts it as an
+	 * e-mail address or a phone number.
+	 */
+	final String checkAccount(String account) {
+		if (GenderUtil.isEmpty(account)) {
+			return "账号不能为空";
+		}
+		if (!GenderUtil.isEmail(account) && !GenderUtil.isPhoneNumber(account)) {
+			return "请仔细确认支付宝账号输入是否正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the given trimmed amount, or null when it can be withdrawn. The
+	 * checks run in the order validateInput documents. Digits that do not fit in an int are
+	 * always more than activeAmount, so they get the over-balance message.
+	 */
+	final String checkAmount(String text) {
+		if (GenderUtil.isEmpty(text)) {
+			return "钻石数不能为空";
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			if (TextUtils.isDigitsOnly(text)) {
+				return ERROR_OVER_BALANCE;
+			}
+			return ERROR_INVALID_AMOUNT;
+		}
+		if (amount < ConstantUtil.MIN_WITHDRAW_AMOUNT) {
+			return "最低提现为" + ConstantUtil.MIN_WITHDRAW_AMOUNT + "个钻石";
+		}
+		if (activeAmount < amount) {
+			return ERROR_OVER_BALANCE;
+		}
+		if (amount % ConstantUtil.WITHDRAW_MULTIPLE != 0) {
+			return "提现的钻石必须为" + ConstantUtil.WITHDRAW_MULTIPLE + "的倍数哦~";
+		}
+		return null;
 	}
 
 	@Override
@@ -186,6 +221,36 @@
 	}
 
 	protected void initListeners() {
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountEdit.setError(checkAmountWhileTyping(s.toString().trim()));
+			}
+		});
+
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String account = accountEdit.getEditableText().toString().trim();
+				if (!GenderUtil.isEmpty(account)) {
+					accountEdit.setError(checkAccount(account));
+				}
+			}
+		});
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,6 +272,22 @@
 
 	}
 
+	/**
+	 * Returns only the amount errors that typing more digits cannot fix: over the balance, or not a
+	 * number. The minimum and the multiple are left to validateInput, so a partly typed amount is
+	 * not flagged. Empty text gives null.
+	 */
+	final String checkAmountWhileTyping(String text) {
+		if (GenderUtil.isEmpty(text)) {
+			return null;
+		}
+		String error = checkAmount(text);
+		if (ERROR_OVER_BALANCE.equals(error) || ERROR_INVALID_AMOUNT.equals(error)) {
+			return error;
+		}
+		return null;
+	}
+
 	@Override
 	protected void settingInfo() {
 
